The extra info bean carries five decoration IDs (name highlight, barrage, bubble, card and noble privilege), but only as separate string fields. Code that wants to know which of them a user has, for example to preload their resources, must name every field, check each for a missing value and pair it with its kind by hand. Let callers ask the bean for all decoration IDs that are set, each identified by its JSON key, in declaration order, leaving out null and empty ones. The JSON format, the parcel layout and the existing fields must stay as they are.

The bean keeps five decoration IDs as plain public strings: nameHighId, barrageInfoId, bubbleInfoId, cardInfoId and nobelPrivilegeInfoId. Each has its own SerializedName key, written as a literal on the annotation. That suits code that wants one known ID, and UserInfo uses it that way when it copies the card, noble privilege and name highlight IDs to and from a user model. It does not suit code that cares about the set as a whole.

Such code has to list the five fields itself, decide for each whether a value is there, and invent its own label for the kind, because the JSON keys exist only inside the annotations. If a sixth decoration ever joins, every such list has to be found and extended. The bean already knows the complete set and the name of each member, so the answer belongs here, next to isRedVerify and isBlueVerify, which likewise answer a question from the stored data.

I am adding a method, collectDecorationIds, that returns a map from JSON key to ID holding only the IDs that are set. A bare list of IDs would be shorter, but it loses the kind: a caller that gets one string back cannot tell a bubble from a card. A set of separate yes-or-no methods, one per decoration, would keep the kind but leave callers enumerating all five again, which is the awkwardness I want to remove. With a map, one loop handles everything, and a plain get with a key serves anyone who wants a single kind chosen at run time.

For the keys I reuse the JSON names instead of making up a second vocabulary. They become public constants, KEY_NAME_HIGH through KEY_NOBLE_PRIVILEGE, and the five annotations refer to them. The constants are compile-time strings, so they are legal as annotation values, and each holds exactly the text that stood in the annotation, so Gson reads and writes the same names as before. Leaving the literals in the annotations and repeating them for the map would work today, yet the two copies could drift apart without anything failing. Gson skips static fields by default, so the constants do not show up in the JSON either, unless some Gson instance in the program is configured to include them, which still has to be checked but is improbable.

An ID counts as set when it is neither null nor empty. A key absent from the JSON leaves its field null, and a server may well send an empty string for a decoration nobody has chosen; neither is useful for looking up a resource. Whether the server also uses some other marker for none, such as a zero, is something I still have to check. I do not want to guess at it, so any non-empty text passes through unchanged.

Take a user whose JSON has card as "c12" and bubble as an empty string, with the other three keys absent. Today cardInfoId is "c12", bubbleInfoId is the empty string, and the remaining three are null, so a caller has to examine all five to find the single useful one. With the method, the map has exactly one entry, card to "c12". The fields themselves keep the values they have now, including the empty bubble.

Now take name_high as "n3" and noble_privilege as "7", with the others missing. The map then holds name_high first and noble_privilege second. I use a LinkedHashMap so that this follows the declaration order every time. The header comment stresses that the parcel order differs from the declaration order, so I extend it to say which of the two the map follows. A user with none of the five gets an empty map, never null, and a loop over it simply does nothing.

The fields are public and callers assign them directly, so a map kept inside the bean would go stale as soon as someone changes an ID. Each call therefore builds a new map from the current values, and a caller may alter what it receives without touching the bean. The cost is five checks and a small map, which is negligible. I call it collect instead of get for that reason, and also so that any bean mapper that looks for getters does not mistake it for a property.

The horse, the verification details and the portrait pendant stay out of the map. They are nested objects, not IDs, and each of them can already be reached through a single field. Nothing about parceling has to change, because no instance field is added and the existing ones keep their names and types. Callers that read or assign the fields directly are therefore unaffected.

A test should pin down the empty map for a new bean, the omission of both null and empty IDs, and the order with all five set. It should also parse a small JSON text with Gson and compare the map with it, which ties the constants to the field each one annotates. Last, it should change an ID after one call and see the new value in the next, and confirm that clearing a returned map leaves the bean's fields alone.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Three nested objects are parceled first, followed by five ID
  * strings. writeToParcel and the Parcel constructor must keep this exact order, which differs from
  * the order the fields are declared in. The two verify checks read verifiedType from the nested
- * verification model.
+ * verification model. collectDecorationIds gathers the ID strings that are set, under their JSON
+ * keys and in declaration order, not in parcel order.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -14,7 +15,20 @@
 import com.lorrenia.quasato.user.model.PortraitPendantInfo;
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoExtraBean implements Parcelable {
+
+    /**
+     * JSON keys of the five decoration IDs. Gson maps the fields by them and collectDecorationIds
+     * uses them as map keys, so their values must stay the names used in the JSON.
+     */
+    public static final String KEY_NAME_HIGH = "name_high";
+    public static final String KEY_BARRAGE = "barrage";
+    public static final String KEY_BUBBLE = "bubble";
+    public static final String KEY_CARD = "card";
+    public static final String KEY_NOBLE_PRIVILEGE = "noble_privilege";
 
     @SerializedName("horse")
     public UserHorseBean.UserHorseData horse;
@@ -34,31 +48,31 @@
     /**
      * 艾特高光
      */
-    @SerializedName("name_high")
+    @SerializedName(KEY_NAME_HIGH)
     public String nameHighId;
 
     /**
      * 弹幕
      */
-    @SerializedName("barrage")
+    @SerializedName(KEY_BARRAGE)
     public String barrageInfoId;
 
     /**
      * 气泡
      */
-    @SerializedName("bubble")
+    @SerializedName(KEY_BUBBLE)
     public String bubbleInfoId;
 
     /**
      * Card
      */
-    @SerializedName("card")
+    @SerializedName(KEY_CARD)
     public String cardInfoId;
 
     /**
      * 贵族特权
      */
-    @SerializedName("noble_privilege")
+    @SerializedName(KEY_NOBLE_PRIVILEGE)
     public String nobelPrivilegeInfoId;
 
     /**
@@ -72,6 +86,28 @@
 
     public boolean isBlueVerify() {
         return verifiedInfo != null && verifiedInfo.verifiedType != null && verifiedInfo.verifiedType == 1;
+    }
+
+    /**
+     * Collects the decoration IDs that are set, keyed by their JSON keys, in the order the fields
+     * are declared in. A null or empty ID counts as not set and is left out, so a user without any
+     * of the five gives an empty map. Each call builds a new map from the current field values;
+     * changing that map does not change this bean.
+     */
+    public Map<String, String> collectDecorationIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        putIfSet(ids, KEY_NAME_HIGH, nameHighId);
+        putIfSet(ids, KEY_BARRAGE, barrageInfoId);
+        putIfSet(ids, KEY_BUBBLE, bubbleInfoId);
+        putIfSet(ids, KEY_CARD, cardInfoId);
+        putIfSet(ids, KEY_NOBLE_PRIVILEGE, nobelPrivilegeInfoId);
+        return ids;
+    }
+
+    private static void putIfSet(Map<String, String> ids, String key, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.put(key, id);
+        }
     }
 
     /**
